Both data-conversion helpers on Parameter fail with bare runtime exceptions that say nothing useful. restoreParameter breaks on a null or empty map key with only an index or no message at all. restorActMapParameters breaks on a null value, on text that is not a number, or on an activity that returns no extended attributes, and nothing tells you which key, value or activity caused it. clone prints a stack trace and hands back null.

Failures here should keep their present exception types, so existing catch blocks still work. Their messages should name the key, the value, the target type and the process and activity involved.

Parameter has two helpers that turn raw workflow data maps into something typed. restoreParameter walks every key of a map and builds a String-typed Parameter whose id is the key minus its first character. restorActMapParameters fetches the activity's extended attributes and keeps only the map entries whose keys appear there. It converts each entry to a Java type based on the class of the attribute's value. Both helpers sit on the path between stored workflow data and the form layer. When one of them fails, the exception is most likely the first thing anyone sees of a bad data field.

Today those exceptions are nearly useless. In restoreParameter, a null key fails at key.toString() with a NullPointerException that has no message. A zero-length key fails inside substring(1) with a StringIndexOutOfBoundsException whose message only gives an index. Nothing says which entry of the map was at fault. In restorActMapParameters the loop's own comment admits the problem: every branch parses value.toString(), so a null value throws NullPointerException and non-numeric text throws NumberFormatException, and "neither is caught here". A NumberFormatException from new Long carries the bad text, but not the key, the attribute type or the activity. There are also two failures the comments do not mention. If getExtendedAttributesFromActivity(actId) returns null, proMap.keySet() throws a bare NullPointerException. And clone swallows CloneNotSupportedException, prints a stack trace and returns null.

Take a concrete case. An activity declares an Integer attribute under the key amount, and the submitted map holds "4x2" for it. Today the caller gets a NumberFormatException with the message For input string: "4x2", and there is no hint that the key was amount or which activity was being processed. After the change the caller gets a NumberFormatException whose message starts with Value '4x2' of parameter [amount] is not a valid Integer. It goes on with the process and activity ids in brackets, and ends with the original For input string: "4x2" text after a colon.

The main design choice is to keep every exception type exactly as it is today and only improve the messages. The method already declares throws WorkflowException, Exception, so wrapping everything in WorkflowException looks tempting. But the file never builds a WorkflowException itself, so I would be guessing at its constructors. More importantly, callers may already catch NumberFormatException to tell a bad number apart from other failures. restorActMapParameters is called from the emulation controller with a plain map of parameters, and CommonImp calls restoreParameter without any special handling. I don't want to change what those call sites can catch. So a null value still raises NullPointerException, bad numeric text still raises NumberFormatException, and a bad key still raises NullPointerException or StringIndexOutOfBoundsException. Each one is now thrown on purpose with a message I control.

For the conversion loop, I check for a null value before any branch runs and throw the descriptive NullPointerException there. Then I take value.toString() once into a local, text, and use it in every branch. I wrap the whole if/else chain in a single try that catches NumberFormatException and rethrows a new NumberFormatException with the context, appending the original message. One catch around the chain beats a catch in each numeric branch: the Long, Double, Float and Integer branches would otherwise repeat the same handler four times. The String and Boolean branches cannot throw it, so they are unaffected. NumberFormatException has no constructor that takes a cause, which is why the original message is folded into the text instead.

The message needs to name the target type. The conversion picks its branch from the runtime class of the attribute value, so I add a small private static helper that returns the class name without its package. For a null attribute value it returns the String type constant, because a null typeValue falls through to the else branch, which stores a String. I avoid getSimpleName to stay safe on older JDKs. The file is full of raw collections and boxing constructors, so I do not want to assume more of the runtime than it already uses. The Float and Integer branches store a Double and a Long. The message still says Float or Integer, because that is the declared type the user has to match, and the stored type has nothing to do with why the text was rejected.

The null proMap case gets an explicit check right after the lookup. It throws NullPointerException with a message naming the activity and the process. This is the first place the method uses its proId parameter. That parameter was accepted but ignored, and it now earns its place by identifying the process in every message. I considered treating a null attribute map as empty and returning an empty result. That would quietly turn a misconfigured activity into "no data", which is exactly the kind of silent failure this work is meant to remove.

For restoreParameter I move the id derivation into a private static helper that takes the key and the value. A null key, or a key whose toString() gives null, produces NullPointerException. A zero-length key produces StringIndexOutOfBoundsException. Either way the message contains the key text and the class of the value; I report the class rather than the value itself, to keep messages short when values are large. A one-character key such as x still gives an empty id, as it does today. The loop never rejected that case and callers may rely on it, so it stays.

The clone change is the one place where observable behaviour really differs. Today a CloneNotSupportedException leads to a printed stack trace and a null return. TaskImp does return (Parameter) p.clone(), so a null would travel on and fail somewhere unrelated. Since Parameter implements Cloneable, the catch branch should be unreachable. I make it throw InternalError with the parameter id in the message, and attach the original exception through initCause, which works on any JDK from 1.4 on. The javadoc that promises null on failure has to change with it, and so does the local ob, which is no longer needed because the try returns directly.

The Date branch stays as it is. The comment there says unparseable text stores 0 rather than failing. Turning that into an exception would change results for callers who get 0 today, and I cannot tell from this code whether 0 is ever a legitimate parsed value. If Consign did throw NumberFormatException, the shared catch would add context to it, and that is harmless.

Several comments become false and need mending. The loop comment that says neither exception is caught must now describe the checks and messages. I keep its example that an Integer attribute with the value 42 gives the Long 42, because that still holds. The comment in restoreParameter about a zero-length key making substring throw needs the same treatment. The clone javadoc is rewritten, and the javadoc of restorActMapParameters gains a line listing the exceptions. The class header gets a sentence saying that failures carry the key and context in their messages.

A second example for restoreParameter: a map with the empty string as a key mapped to the Integer 5. Today the caller gets a StringIndexOutOfBoundsException with only an index in its message. After the change it is still a StringIndexOutOfBoundsException, but the message reads Cannot restore a parameter from workflow data key [] (value type java.lang.Integer) and explains that the key needs a leading character to strip.

Tests should pin the exception types as well as the message content. For restorActMapParameters that means a null value, a non-numeric value for each numeric attribute type, and a null attribute map from the service. Each case asserts the type and that the message contains the key and the activity id. For restoreParameter, null and empty keys should raise NullPointerException and StringIndexOutOfBoundsException, with the key in the message. A key of one character should still produce an empty id, and a normal key like xAmount should still produce Amount. Finally, valid input to restorActMapParameters needs to produce exactly the same map as before, including an Integer attribute producing a Long and a Boolean attribute turning yes into false.

@@ -4,8 +4,10 @@
  * form-related state. Two helpers turn workflow data maps into parameters or typed values.
  * restoreParameter wraps every map entry as a String-typed Parameter, and restorActMapParameters
  * keeps only the entries the activity declares as extended attributes, converting each to that
- * attribute's Java type. The class implements Serializable and Cloneable directly rather than
- * extending BaseEntity.
+ * attribute's Java type. When a key or value cannot be converted, the helpers throw
+ * NullPointerException, StringIndexOutOfBoundsException or NumberFormatException with a message
+ * that names the key, the value or its type and, for activity data, the process and activity.
+ * The class implements Serializable and Cloneable directly rather than extending BaseEntity.
  */
 package com.ixlaria.workflow.entity;
 
@@ -145,6 +147,8 @@
 	 * 1.取出Map集的数据项
 	 * 2.将取出的Map集的数据还原为Parameter对象对象
 	 * 3.将Parameter对象对象加入到LIST集合中(返回List集合)
+	 * Key值为null时抛出NullPointerException,Key值为空串时抛出StringIndexOutOfBoundsException,
+	 * 异常信息中指出出错的Key值及其Value值的类型
 	 */
 	public List restoreParameter(Map map){
 		// Works only on its argument and reads no instance field, so any Parameter can serve as
@@ -157,26 +161,58 @@
 			Object key=ite.next();
 			Object value=map.get(key);
 			// Each key loses its first character before it becomes the id, so a key like xAmount
-			// gives Amount, and a zero-length key makes substring throw. Every value is wrapped as
-			// it is, and its type is set to String whatever its class.
-			Parameter p=new Parameter(key.toString().substring(1),value,PARAMETER_TYPE_STRING);
+			// gives Amount. A null or zero-length key cannot be shortened; it fails with
+			// NullPointerException or StringIndexOutOfBoundsException whose message names the key
+			// and the type of its value. Every value is wrapped as it is, and its type is set to
+			// String whatever its class.
+			String id=restoreParameterId(key,value);
+			Parameter p=new Parameter(id,value,PARAMETER_TYPE_STRING);
 			list.add(p);
 		}
 		// List order follows the map's key iteration, so a HashMap gives no fixed order.
 		return list;
 	}
 	/**
-	 * 浅拷贝,拷贝失败时返回null
+	 * 由Map集的Key值还原参数ID(去掉首字符),Key值无效时抛出带有说明的异常
+	 */
+	private static String restoreParameterId(Object key,Object value){
+		String valueType=(value == null) ? "null" : value.getClass().getName();
+		String keyStr=(key == null) ? null : key.toString();
+		if(keyStr == null){
+			throw new NullPointerException("Cannot restore a parameter from workflow data key ["
+					+key+"]: the key or its text is null (value type "+valueType+")");
+		}
+		if(keyStr.length() == 0){
+			throw new StringIndexOutOfBoundsException("Cannot restore a parameter from workflow data key ["
+					+keyStr+"] (value type "+valueType+"): the key needs a leading character to strip");
+		}
+		return keyStr.substring(1);
+	}
+	/**
+	 * 返回扩展属性值所代表的类型名称(不含包名),用于异常信息;属性值为null时按String处理
+	 */
+	private static String describeAttributeType(Object typeValue){
+		if(typeValue == null){
+			return PARAMETER_TYPE_STRING;
+		}
+		String className=typeValue.getClass().getName();
+		int dot=className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot+1);
+	}
+	/**
+	 * 浅拷贝。Parameter实现了Cloneable,拷贝不应失败;若仍失败则抛出InternalError而不是返回null
 	 */
 	public Object clone(){
-		Object ob = null;
 		try {
 			// Makes a shallow copy, so the new object shares value and arrayList with this one.
-			ob = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Cannot happen while the class implements Cloneable. Returning null here would only
+			// move the failure to the caller's cast or first method call, far from its cause.
+			InternalError error=new InternalError("Parameter ["+id+"] could not be cloned although it implements Cloneable");
+			error.initCause(e);
+			throw error;
 		}
-		return ob;
 	}
 	/**
 	 * 判断是否是数组
@@ -362,6 +398,8 @@
 	 * 5.取出该Key值对应的Value值[数据类型]
 	 * 6.根据Value值转变为相应的类型对象[循环依次]
 	 * 7.放人到Map中并返回
+	 * 活动没有扩展属性集或参数值为null时抛出NullPointerException,数值无法转换时抛出
+	 * NumberFormatException,异常信息中指出Key值、目标类型及所属流程和活动
 	 */
 	public Map restorActMapParameters(String proId, String actId,Map map) throws WorkflowException,Exception
 	{
@@ -371,6 +409,10 @@
 			// Looks up the activity's extended attributes by actId alone. Each attribute value's
 			// class then serves as the target type for the matching map entry.
 			Map proMap =CSSWorkflow.getInstance().getCommonService().getExtendedAttributesFromActivity(actId);
+			if(proMap == null){
+				throw new NullPointerException("No extended attributes returned for activity ["+actId
+						+"] of process ["+proId+"]");
+			}
 			Set proAtrKeys=proMap.keySet();
 			for(Iterator keys=map.keySet().iterator();keys.hasNext();)
 			{
@@ -381,44 +423,55 @@
 				{
 					Object value=map.get(pkey);
 					Object typeValue=proMap.get(pkey.toString());
-					// Every branch parses value.toString(), so a null value throws
-					// NullPointerException, and non-numeric text throws NumberFormatException in
-					// the numeric branches; neither is caught here. For example, with an Integer
-					// attribute and the value 42, the entry becomes the Long 42.
-					if(typeValue instanceof String){
-						returnMap.put(pkey,new String(value.toString()));
+					// A null value, or non-numeric text for a numeric attribute, still fails with
+					// NullPointerException or NumberFormatException, but the message names the
+					// key, the text, the attribute type and the process and activity. For example,
+					// with an Integer attribute and the value 42, the entry becomes the Long 42.
+					if(value == null){
+						throw new NullPointerException("Value of parameter ["+pkey+"] is null and cannot be converted to "
+								+describeAttributeType(typeValue)+" (process ["+proId+"], activity ["+actId+"])");
 					}
-					else if(typeValue instanceof Long){
-						returnMap.put(pkey,new Long(value.toString()));
-					}
-					else if(typeValue instanceof Double){
-						returnMap.put(pkey,new Double(value.toString()));
-					}
-					else if(typeValue instanceof Float){
-						// A Float attribute produces a Double, just as an Integer attribute
-						// produces a Long, so every value in the result is a String, Long, Double
-						// or Boolean.
-						returnMap.put(pkey,new Double(value.toString()));
-					}
-					else if(typeValue instanceof Integer){
-						returnMap.put(pkey,new Long(value.toString()));
-					}
-					else if(typeValue instanceof Boolean){
-						// new Boolean(String) yields true only for the text true in any letter
-						// case; any other text, such as yes or 1, gives false.
-						returnMap.put(pkey,new Boolean(value.toString()));
-					}
-					else if(typeValue instanceof Date){
-						// A Consign is used only to parse the text, which must be in the
-						// yyyy-MM-dd or yyyy-MM-dd HH:mm form. Unparseable text stores 0 rather
-						// than failing.
-						Consign consign=new Consign();
-						consign.setFromDateStr(value.toString());
-						long datalong=consign.getFromDateLong();
-						returnMap.put(pkey,new Long(datalong));
-					}
-					else{
-						returnMap.put(pkey,new String(value.toString()));
+					String text=value.toString();
+					try{
+						if(typeValue instanceof String){
+							returnMap.put(pkey,new String(text));
+						}
+						else if(typeValue instanceof Long){
+							returnMap.put(pkey,new Long(text));
+						}
+						else if(typeValue instanceof Double){
+							returnMap.put(pkey,new Double(text));
+						}
+						else if(typeValue instanceof Float){
+							// A Float attribute produces a Double, just as an Integer attribute
+							// produces a Long, so every value in the result is a String, Long, Double
+							// or Boolean.
+							returnMap.put(pkey,new Double(text));
+						}
+						else if(typeValue instanceof Integer){
+							returnMap.put(pkey,new Long(text));
+						}
+						else if(typeValue instanceof Boolean){
+							// new Boolean(String) yields true only for the text true in any letter
+							// case; any other text, such as yes or 1, gives false.
+							returnMap.put(pkey,new Boolean(text));
+						}
+						else if(typeValue instanceof Date){
+							// A Consign is used only to parse the text, which must be in the
+							// yyyy-MM-dd or yyyy-MM-dd HH:mm form. Unparseable text stores 0 rather
+							// than failing.
+							Consign consign=new Consign();
+							consign.setFromDateStr(text);
+							long datalong=consign.getFromDateLong();
+							returnMap.put(pkey,new Long(datalong));
+						}
+						else{
+							returnMap.put(pkey,new String(text));
+						}
+					}catch(NumberFormatException e){
+						throw new NumberFormatException("Value '"+text+"' of parameter ["+pkey+"] is not a valid "
+								+describeAttributeType(typeValue)+" (process ["+proId+"], activity ["+actId+"]): "
+								+e.getMessage());
 					}
 
 				}
